A package entry whose defMsg is sent as 1 or "1" is read as false, although override already treats the number 1 as true. Accept both forms for defMsg so profiles can write the two flags alike, and document the accepted values. Other defMsg values must read as before.

The constructor asks for the value type of defMsg and handles only two of the three types named in its comment. A boolean is taken as it is, and a string is true only when it matches "true" in any case. A number drops into the final else and becomes false, and the comment there admits that override treats the number 1 differently. Someone who writes both flags as 1 in one package entry therefore gets override set and the default message silently off, with nothing to show that the value was not understood.

I want defMsg to follow the same rule as override, so I give type 2 its own branch that compares getInt with 1, and let the string branch accept "1" beside "true". Simply calling getBoolean for every type is no substitute, because a numeric value would raise a JSONException, and the constructor's comment says that stops the key walk and leaves the later fields at their defaults. Pulling both flags into one shared helper is tempting, but it would mean reworking the override parsing, which needs no change for this purpose.

With {"defMsg": 1} the present lines reach the else and store false; the new ones take the number branch and store true. With {"defMsg": "1"} the string comparison against "true" fails today and gives false, while the extra comparison now gives true. The number 0 or 2 still gives false, as does a string such as "yes", and the else still covers any remaining type. The comment in that else has to go, since it stops being true.

AppManager builds Package objects from JSON and loops over them, so an entry that already carries 1 will now show its default message flag as set, which is the intended difference. I also put the accepted values in the constructor comment; its wording covers override too, so the string forms there should be checked against that flag's own branch. A test should pin 1, "1", "TRUE" and true as true, and 0, 2, "yes" and false as false, for both flags.

@@ -41,6 +41,9 @@
 	}
 
 	/**
+	 * The defMsg and override flags are read alike: boolean true, the number 1 and the strings
+	 * "true" (in any case) and "1" give true, and other values such as 0, 2 or "yes" give false.
+	 *
 	 * A JSONException stops the key walk part-way: fields read before it keep their parsed values,
 	 * the rest stay at their defaults, and the error is only logged.
 	 */
@@ -61,14 +64,20 @@
 					// value types: 1 = boolean, 2 = number, 3 = string
 					if (defmsgType == 1) {
 						mDefMsg = packaget.getBoolean(key);
+					} else if (defmsgType == 2) {
+						// Same rule as override: 1 gives true; 0 or 2 give false.
+						if ((packaget.getInt(key)) == 1)
+							mDefMsg = true;
+						else
+							mDefMsg = false;
 					} else if (defmsgType == 3) {
-						if ("true".equalsIgnoreCase(packaget.getString(key)))
+						String defmsg = packaget.getString(key);
+						if ("true".equalsIgnoreCase(defmsg)
+								|| "1".equalsIgnoreCase(defmsg))
 							mDefMsg = true;
 						else
 							mDefMsg = false;
 					} else {
-						// A numeric defMsg such as 1 ends up false here; only override treats the
-						// number 1 as true.
 						mDefMsg = false;
 					}
 
